When a layout handed to the item_text_with_button binding lacks both the button and the text label, the failure names only the button. Whoever fixes that finds out about the missing text only on the next run. This is common when a layout variant is trimmed or an id is renamed in both places.

The failure should name every required view that is missing, in the order they are checked. The wording for a single missing view should stay as it is today. The checks should not change otherwise: the same exception types in the same situations, including a root of the wrong type.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.button` and looks the button up. If the lookup returns null it breaks out of the block. It then casts `rootView` to `ConstraintLayout`, sets `id` to `R.id.text` and looks the text up, breaking out again on null. After the block, the one `id` that was current is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the block is left at the first null, the lookup for `text` never runs when the button is absent. The exception can therefore only ever name one view, even though both are required.

Take a root holding neither child. The current code throws `NullPointerException("Missing required view with ID: io.mbody360.tracker:id/button")`. Getting the text label into the message takes a second failing run after the button is restored. For the intended result, one exception that lists both names, the lookup for `text` has to happen whether or not the button was found. The break-at-first-miss shape of the labelled block cannot do that.

I plan to drop the labelled block and gather missing ids into a small `List<Integer>` in lookup order. Button first, then text. Once both lookups are done, a non-empty list turns into the exception, built by a private static helper, `missingViews`. It resolves each id with `getResources().getResourceName` as today and joins the names with ", ". The helper returns the exception instead of throwing it, so `bind` reads `throw missingViews(...)` and the compiler still knows that path ends. I join with a plain `StringBuilder` rather than `String.join`. That keeps the code free of any concern about which platform level provides the join.

The wording matters to anyone matching on it, and the task says the single-view case stays as it is. So with exactly one id in the list the prefix is "Missing required view with ID: ", word for word as now. Only with two ids does it become "Missing required views with IDs: ". A layout with only `text` missing still gives "Missing required view with ID: io.mbody360.tracker:id/text". A layout missing both now gives "Missing required views with IDs: io.mbody360.tracker:id/button, io.mbody360.tracker:id/text".

The subtle part is where the root cast sits. Its comment promises that a missing button is reported even if the root has the wrong type, and that the cast comes after the button check. In the present code a wrong root type with a found button throws `ClassCastException` before `text` is ever looked up. That holds even if `text` is also missing. A wrong root type with a missing button gives the NullPointerException instead, because the cast is skipped. To keep both of those outcomes, I make the cast conditional. `root` becomes `button != null ? (ConstraintLayout) rootView : null`.

With a found button and the wrong root, the cast throws exactly where it did, before the text lookup. With a missing button, no cast happens and collection goes on to the text lookup. The case of a missing button and a wrong root still ends in a NullPointerException, now possibly naming both views. I reword the comment above the cast so that it states the condition rather than an ordering the control flow no longer shows by itself.

The simpler alternative is to look up both children first and cast afterwards. I reject it because it changes the outcome for a found button, a wrong root and a missing text. That case gives a ClassCastException today and would turn into a NullPointerException naming `text`, which is a change the task does not ask for.

When the list is empty, `button` is non-null, so `root` holds the cast root and never the null placeholder. The constructor call and its comment about `rootView` and `root` being the same object stay exactly as they are, so `getRoot`, `root`, `button` and `text` carry the same objects as before. The calling code in the timer model binds a view and then uses `binding.text` and `binding.button`. For a correct layout it sees no difference at all.

The class comment at the top says `bind` "looks up button, casts the root, then looks up text". It also says the NullPointerException names the first missing id. Both become false, so I rewrite them to say the root is cast once the button is found and that the exception names every missing id in lookup order. The new `java.util.ArrayList` and `java.util.List` imports go in their own group after the project import. `getResourceName` can still throw for an unknown id as before, but both ids come from `R`, so that is no new risk.

A test should pin the four shapes down. Both children present with a ConstraintLayout root gives a binding whose `root` and `getRoot()` are the same object. Each single child missing gives the old singular message with that one name. Both missing gives the plural message with button first and text second. A found button on a non-ConstraintLayout root throws ClassCastException even when `text` is also absent. A missing button on a non-ConstraintLayout root throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds item_text_with_button, a ConstraintLayout holding a button and a text label. inflate
- * creates the layout and routes it through bind, which looks up button, casts the root, then looks
- * up text. A binding is built only when both children are found; otherwise a NullPointerException
- * names the first missing id.
+ * creates the layout and routes it through bind, which looks up button, casts the root once the
+ * button is found, then looks up text. A binding is built only when both children are found;
+ * otherwise a NullPointerException names every missing id, in lookup order.
  */
 package io.mbody360.tracker.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.mbody360.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTextWithButtonBinding implements ViewBinding {
 
@@ -71,31 +74,47 @@
 
     @NonNull
     public static ItemTextWithButtonBinding bind(@NonNull final View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            // Checked first, so a missing button is reported even if the root has the wrong type
-            // or text is also absent.
-            id = R.id.button;
-            final Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Ids of required views that are not found, in lookup order, so one error names them all.
+        final List<Integer> missingIds = new ArrayList<>(2);
+
+        // Checked first, so a missing button is reported even if the root has the wrong type.
+        final Button button = ViewBindings.findChildViewById(rootView, R.id.button);
+        if (button == null) {
+            missingIds.add(R.id.button);
+        }
+
+        // The root is the view being searched, so it comes from a cast, not a lookup. The cast is
+        // made only once the button is found, so a non-ConstraintLayout root throws
+        // ClassCastException here, after the button check and before text is looked up.
+        final ConstraintLayout root = button != null ? (ConstraintLayout) rootView : null;
+
+        final TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+        if (text == null) {
+            missingIds.add(R.id.text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView and root end up as the same object, filling both root fields.
+        return new ItemTextWithButtonBinding((ConstraintLayout) rootView, button, root, text);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is the view being searched, so it comes from a cast, not a lookup; a
-            // non-ConstraintLayout root throws ClassCastException here, after the button check.
-            final ConstraintLayout root = (ConstraintLayout) rootView;
-
-            id = R.id.text;
-            final TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // rootView and root end up as the same object, filling both root fields.
-            return new ItemTextWithButtonBinding((ConstraintLayout) rootView, button, root, text);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        final String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
